The geolocation plugin test for watching a position simulates a single fix, checks its event and stops the watch. A watch that went silent after its first fix, or that could not be started again, would still pass. The timeout test likewise ends at the refusal, so nothing shows that a plugin can ask again after a timeout. Please cover these sequences: several fixes during one watch, a fix arriving while the watch is stopped, a restarted watch, and a new position request after a timed-out one. Simulated fixes need to be able to lie apart in time for this.

The watch part of the test starts observing with an `interval` of 1000 and a `distanceFilter` of 0, simulates the fix at 51.5007, and uses `firstOrNull` to find one `geolocationDidChange` event. After that it calls `stopObserving` and waits for the GPS listeners to go away. That proves that a watch delivers something and that it unregisters. It does not prove that the watch keeps delivering, which is what separates `startObserving` from `getCurrentPosition`. If the module removed its listener after the first event, every one of these lines would still pass, because the wait after `stopObserving` only asks for an empty listener list.

The timeout test has a similar gap. It expects code "3" for a `timeout` of 2000 and then an empty listener list. State left behind by the expired request, such as a pending flag that is never reset, would go unnoticed, although a plugin whose first request times out indoors will naturally try again.

The obstacle to a second watched fix is the `fix` helper. It sets `time` to the current clock and never sets `elapsedRealtimeNanos`, so that value stays 0 on every fix. As far as I know, Robolectric's location manager honours the requested interval and compares the timestamps of consecutive fixes for the same listener. With two fixes made by the present helper, the elapsed times are 0 and 0, the difference is 0 ms, and the second fix would probably be dropped as too early for an interval of 1000 ms. The test would then fail because of the simulation and not because of the module.

I therefore give `fix` an optional `laterMillis`, which defaults to 0 and is added to both clocks. Sleeping between fixes would make the test slower, and requesting an interval of 0 would stop exercising the options that the test passes today. With `laterMillis = 2_000`, the second fix is at least 2000 ms after the first on the elapsed clock, which is safely above 1000. I set both clocks because I do not want to depend on which one the simulation compares. One side effect is that a fix made without the option now carries the current elapsed time where it had 0, which is closer to what a real provider reports. Its wall-clock `time` is computed as before.

For the watch I collect the latitudes of all `geolocationDidChange` events in a small local function and compare whole lists. After the fixes at 51.5007 and 51.5055 the expected list is exactly those two values in that order. A watch that dies after its first fix leaves the list at one element, so the wait for a size of 2 never succeeds. The existing check on the first event stays where it is.

Next comes a fix at 48.8606 while the watch is stopped. Checking the list right away is a weak test by itself, because an event still under way could arrive later. I therefore start the watch again, simulate 52.5163, and wait until that value shows up. The list must then be 51.5007, 51.5055, 52.5163. If the stopped fix were forwarded late, or replayed as a last known position on restart, 48.8606 would sit between the second and the last value and the comparison would fail. The same step proves that a stopped watch can be started again, and the test then stops it once more and waits for the listeners to go.

After the timeout, I make a second `getCurrentPosition` request with fresh callbacks and a `timeout` of 30_000, wait for its listener, and simulate a fix at 51.5007, -0.1246. It must resolve with those coordinates, must not call `reject`, and must leave no GPS listener behind. I deliberately send no late fix between the two requests. Whether a request may be answered from a recent last known position is a separate question, and this test should not settle it by accident.

All of this relies on calls that these tests already make, plus `SystemClock` for the elapsed time. The expectations describe behaviour that the module probably has already, so I expect no change to it. If one of the new checks fails, the module has to be examined before the expectation is touched.

@@ -4,6 +4,7 @@
 import com.zenreno.smart.rejected
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zenreno.smart.ShadowRRCodecApi
 import com.zenreno.smart.activity.HomeActivity
@@ -45,11 +46,13 @@
     @After
     fun tearDown() = cloud.stop()
 
-    private fun fix(provider: String, latitude: Double, longitude: Double) = Location(provider).apply {
+    /** A fix of the provider taken now, or [laterMillis] from now: fixes closer together than a watch's interval may not be delivered. */
+    private fun fix(provider: String, latitude: Double, longitude: Double, laterMillis: Long = 0) = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 8f
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() + laterMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterMillis * 1_000_000
     }
 
     /**
@@ -80,6 +83,23 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246))
         val event = waitFor { bridge.jsCalls.firstOrNull { it.method == "emit" && it.arguments.getString(0) == "geolocationDidChange" } }
         assertEquals(51.5007, event.arguments.getMap(1).getMap("coords")!!.getDouble("latitude"), 1e-9)
+
+        // The first fix does not use up the watch: the next one is forwarded too.
+        fun watchedLatitudes() = bridge.jsCalls
+            .filter { it.method == "emit" && it.arguments.getString(0) == "geolocationDidChange" }
+            .map { it.arguments.getMap(1).getMap("coords")!!.getDouble("latitude") }
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5055, -0.0754, laterMillis = 2_000))
+        assertEquals(listOf(51.5007, 51.5055), waitFor { watchedLatitudes().takeIf { it.size == 2 } })
+        bridge.callNativeModule("RRGeolocation", "stopObserving")
+        waitFor { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isEmpty() } }
+
+        // A fix that comes while the watch is stopped is not forwarded, not even once the plugin watches again.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8606, 2.3376, laterMillis = 4_000))
+        assertEquals(listOf(51.5007, 51.5055), watchedLatitudes())
+        bridge.callNativeModule("RRGeolocation", "startObserving", mapOf("interval" to 1000, "distanceFilter" to 0))
+        waitFor { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5163, 13.3777, laterMillis = 6_000))
+        assertEquals(listOf(51.5007, 51.5055, 52.5163), waitFor { watchedLatitudes().takeIf { 52.5163 in it } })
         bridge.callNativeModule("RRGeolocation", "stopObserving")
         waitFor { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isEmpty() } }
     }
@@ -90,6 +110,18 @@
         val bridge = reactBridge(Robolectric.buildActivity(RNAccountActivity::class.java).setup().get())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("3", bridge.rejected("RRGeolocation", "getCurrentPosition", mapOf("enableHighAccuracy" to true, "timeout" to 2000)).getString("code"))
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+
+        // The timeout ends only that request: when the plugin asks again, it gets the next fix.
+        val resolve = bridge.newFunction()
+        val reject = bridge.newFunction()
+        bridge.callNativeModule("RRGeolocation", "getCurrentPosition", mapOf("enableHighAccuracy" to true, "timeout" to 30_000), resolve, reject)
+        waitFor { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246))
+        val coords = waitFor { resolve.takeIf { it.wasCalled() } }.await(0).getMap(0).getMap("coords")!!
+        assertEquals(51.5007, coords.getDouble("latitude"), 1e-9)
+        assertEquals(-0.1246, coords.getDouble("longitude"), 1e-9)
+        assertFalse(reject.wasCalled())
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 
